The insets class can build insets, compare them and take the larger side of two insets, but it cannot do any other arithmetic. Code that needs the smaller side of two insets, the sum or difference of two insets, the total horizontal or vertical amount, or a rectangle shrunk or grown by insets has to do the per-side math by hand each time. That is repetitive and easy to get wrong, for example by subtracting left from the right edge. The class should offer these operations itself, following the rules `max` already follows, including returning the shared zero instance when every side is zero.

Today the class holds four public final int sides and a handful of factories: `of`, which returns the shared `NONE` when all four values are zero, `ofRect`, `ofPlatform`, and one combining operation, `max`. `max` takes the larger value per side and goes through `of`, so two zero insets give back `NONE`. Callers rely on that: `max` of (1, 2, 5, 0) and (3, 0, 2, 4) is expected to equal (3, 2, 5, 4), and `of(0, 0, 0, 0)` is expected to be the very same object as `NONE`.

That single operation is the gap. Insets are almost never used alone. Window insets get combined with padding, system bars get subtracted from a larger inset, a content rectangle gets shrunk by the insets that overlap it. None of that is possible with this class without reading the four fields and writing out the math each time, and the most common mistake in hand-written versions is treating right and bottom as coordinates instead of distances from the far edge. The class already documents that it follows the left, top, right, bottom order of `Rect`, so it is the natural place to hold these operations in one tested form.

I will add a static `min` right after `max`, built the same way: `Math.min` per side, passed through `of`. Keeping it static and symmetric with `max` matters more than any other design choice here; a caller who knows one will guess the other. For (1, 2, 5, 0) and (3, 0, 2, 4), `min` gives (1, 0, 2, 0). For two insets that share no positive side, for example (1, 0, 0, 0) and (0, 1, 0, 0), it gives all zeros, and because it goes through `of`, that is `NONE` itself.

Next come static `add` and `subtract`, each summing or differencing the sides pairwise and again routing through `of`. `add` of (1, 2, 3, 4) and (1, 0, 0, 0) gives (2, 2, 3, 4). `subtract` of (1, 2, 3, 4) from itself gives all zeros and therefore `NONE`, which is exactly the behaviour the sharing in `of` was built for. I considered making these instance methods, `a.add(b)`, but `max` is static with two arguments, and mixing styles in one small class would be awkward. Static also keeps it clear that neither operand is modified; the class is immutable and the doc comment says so.

`subtract` can produce negative sides. I do not clamp them. The class does not forbid negative values today (the constructor and `of` accept anything), and clamping silently would make `subtract` disagree with `add` as its inverse. Instead the doc comment points out that negatives can appear and that `max` with `NONE` clamps them to zero, which composes from operations the class already has. With that, (2, 0, 0, 0) minus (5, 0, 0, 0) gives (-3, 0, 0, 0), and `max` of that with `NONE` gives `NONE`.

I use plain int addition and subtraction rather than `Math.addExact`. Inset values are pixel distances far from the int range, the rest of the file does no overflow checking, and throwing from a layout path for a theoretical overflow would be a surprise to callers.

For rectangles, I will add an instance method `inset(Rect)` that returns a new `Rect` with left and top moved inward by the left and top sides, and right and bottom moved inward by subtracting the right and bottom sides. A `Rect` of (0, 0, 100, 50) inset by (10, 5, 10, 5) becomes (10, 5, 90, 45). The argument is left untouched; mutating a caller's `Rect` in place would clash with the immutable spirit of this class, and `Rect` is already imported, so the four-argument constructor is available without new imports. A matching `outset(Rect)` moves the edges outward instead, which is what hit-area or shadow expansion needs: the same rectangle outset by (10, 5, 10, 5) becomes (-10, -5, 110, 55).

Neither method clamps. If the insets exceed the rectangle, the result is empty or inverted, for example (0, 0, 10, 10) inset by (8, 0, 8, 0) gives left 8 and right 2. That matches what `Rect.inset` on the platform does and what a caller would get by doing the math manually; the doc comment says so plainly, so nobody assumes a guarantee that is not there. Negative sides simply flip the direction, which falls out of the arithmetic.

Two small instance helpers, `horizontal()` and `vertical()`, return left plus right and top plus bottom. These are the amounts a measuring pass subtracts from an available width or height, and they are the other spot where hand-written code tends to forget one side. For (10, 5, 20, 0), `horizontal()` is 30 and `vertical()` is 5.

The `ofRect` comment already warns that right and bottom are taken unchanged as inset amounts. Now that the class can apply insets to a rectangle, that factory is the place a reader lands when looking for a way to shrink a rectangle, so I extend its comment to say it does not measure a distance between rectangles and to point at `inset(Rect)`. The class comment also gets one sentence noting that insets can be combined and applied to rectangles, so the new operations are discoverable from the top.

Nothing existing changes. `of`, `max`, `equals`, `hashCode`, `toString`, the platform conversions and the `NONE` constant behave exactly as before, so the existing assertions on `max` and on `of(0, 0, 0, 0)` still hold. No field or public name is renamed.

Tests should pin down per-side correctness for `min`, `add` and `subtract` with asymmetric values so that a swapped side is caught, that a zero result from each of them is the same object as `NONE`, that `subtract` keeps negative sides and `max` with `NONE` clamps them, that `inset` and `outset` return new rectangles with the expected coordinates and leave the argument unchanged, that an oversized inset yields an inverted rectangle rather than an exception, and that `horizontal()` and `vertical()` sum the correct pairs. The rectangle tests need a real `Rect`, so they probably belong with device or framework-backed tests rather than plain unit tests.

@@ -7,7 +7,9 @@
  * An immutable set of insets. The sides are specified in following order: left, top, right, bottom
  * which is same as in {@link android.graphics.Rect}
  *
- * Use {@link #of} to retrieve instance of Insets.
+ * Use {@link #of} to retrieve instance of Insets. Insets can be combined with {@link #max},
+ * {@link #min}, {@link #add} and {@link #subtract}, and applied to a rectangle with
+ * {@link #inset(Rect)} and {@link #outset(Rect)}.
  */
 public final class Insets2 {
     /**
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Return insets with the smaller value from each side.
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        // Goes through of(), so two zero insets yield the shared NONE.
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * Return insets from a set of rectangle values, reusing NONE when all values are zero.
      */
     public static Insets2 of(int left, int top, int right, int bottom) {
@@ -52,6 +66,23 @@
         }
 
         return new Insets2(left, top, right, bottom);
+    }
+
+    /**
+     * Return insets whose sides are the sums of the sides of a and b.
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        // Goes through of(), so a zero result yields the shared NONE.
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Return insets whose sides are the sides of a minus the sides of b. Sides may become
+     * negative; use {@link #max} with {@link #NONE} to clamp them at zero.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        // Goes through of(), so a zero result yields the shared NONE.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
@@ -89,6 +120,8 @@
 
     /**
      * The rect's right and bottom coordinates are taken unchanged as inset amounts.
+     * This does not measure the distance between two rectangles; to shrink a rectangle
+     * by insets use {@link #inset(Rect)}.
      */
     public static Insets2 ofRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
@@ -96,6 +129,45 @@
 
     public static Insets2 ofPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Return the sum of the left and right sides.
+     */
+    public int horizontal() {
+        return left + right;
+    }
+
+    /**
+     * Return the sum of the top and bottom sides.
+     */
+    public int vertical() {
+        return top + bottom;
+    }
+
+    /**
+     * Return a new rectangle that is the given rectangle shrunk by these insets on each side.
+     * The given rectangle is not modified. Negative sides grow the rectangle instead. The result
+     * is not clamped, so it may be empty or inverted when the insets exceed the rectangle's size.
+     */
+    public Rect inset(Rect rect) {
+        return new Rect(
+                rect.left + left,
+                rect.top + top,
+                rect.right - right,
+                rect.bottom - bottom);
+    }
+
+    /**
+     * Return a new rectangle that is the given rectangle grown by these insets on each side.
+     * The given rectangle is not modified. Negative sides shrink the rectangle instead.
+     */
+    public Rect outset(Rect rect) {
+        return new Rect(
+                rect.left - left,
+                rect.top - top,
+                rect.right + right,
+                rect.bottom + bottom);
     }
 
     /**
